The time property buffer spells out the same step several times. The conversion from a time of day to the stored int, milliseconds since midnight, is written once for the default and again for parsed values. The null-parse branch of addValue repeats what addDefault already does. Both copy paths write into the destination with their own copy of the same call. Please consolidate this so each step lives in one place, so the int encoding cannot drift between the default and loaded values. Stored values, copy results and every other behaviour must stay exactly as they are.

The class buffers a column of times of day as plain ints, each the time's milliseconds since midnight, in a BigIntSegmentList. Two things feed that list. The field initializer for localTimeDefault turns defVal.getTime() into an int by calling get(ChronoField.MILLI_OF_DAY). addValue parses its input with objectParser.parseToLocalTime and then applies the same get call to the result. It also carries a ternary that swaps in localTimeDefault when the parse yields null. addDefault does nothing more than list.add(localTimeDefault).

So the encoding rule, "a LocalTime becomes its milli-of-day", is written twice, and the rule "a missing value becomes the default" is written twice too. If one copy of either rule changes, the default and the parsed values could end up stored in different units, and nothing in the class would notice. On the copy side, copyElement and copyNextElement each call dest.set with a raw int. That is the second half of the same contract, since the destination receives the milli-of-day ints the list holds.

I want a single private static conversion, toMillisOfDay, that both the field initializer and addValue use. It is static because it runs from a field initializer. At that point the subclass's instance state is still being set up, and a static method depends on none of it. The comment about the int range, that milli-of-day tops out at 86,399,999, moves onto that method because it is the method's guarantee. The field comment keeps the 13:30 example, which still holds: 13*3,600,000 + 30*60,000 = 48,600,000. The comment's remark about initialization order also stays true, because the initializer still reads defVal after the super constructor has set it. The field is never reassigned, so I also make it final.

For the null case I have addValue return early through addDefault instead of computing the int inline. I considered leaving the ternary and only routing the non-null branch through the helper. But then the default-substitution rule would still live in two methods. Calling addDefault makes it obvious that a failed parse and an explicit default store the same thing. The class is final, so no subclass can override addDefault and change what addValue does underneath. The comment about the list gaining exactly one entry per call moves into the null branch and stays accurate, because each branch performs exactly one list.add.

On the copy side I add copyValue(destIdx, millisOfDay), which wraps dest.set, and route both copy methods through it. It is small, but it gives one place where buffered ints reach the GmTimeProperty. It also mirrors toMillisOfDay on the way in. list.get(srcIdx) and copyIterator.nextInt() are already passed straight to dest.set today, so list.get probably returns a primitive int and the new parameter type matches what both callers hand over. The assertion in copyNextElement stays where it is, ahead of the iterator call, so it guards exactly as before.

Now the values. Take a default of 13:30 and an input that parses to 23:59:59.999. Today the field holds 48,600,000 and addValue stores 86,399,999. An input that parses to null stores 48,600,000. With the new code the field is computed by the same get call inside toMillisOfDay, so it is still 48,600,000. The parsed value still becomes 86,399,999, and the null parse still appends 48,600,000, now through addDefault. A later copyNextElement(5) writes 48,600,000 into index 5 of the destination either way.

Nothing outside the class changes. The constructor signature stays the same, so the factory call in PropReadHelper that builds this helper with propertyName, defVal, errorHandlingConfig, formats and dataStructureFactory still compiles and gets the same object. getValueFor, size, prepareCopy and close are untouched, and so is the exception behaviour of parseToLocalTime, because addValue calls it first as before.

A test should pin down the observable contract rather than the helpers. Load a mix of parsable times, unparsable or null inputs, and explicit addDefault calls. Check that size() counts one entry per call. Then check that copyElement and copyNextElement write the same milli-of-day ints into a GmTimeProperty, with the default substituted exactly where the parse gave null. Include midnight (0) and the last millisecond of the day (86,399,999) to cover both ends of the int range.

@@ -38,11 +38,11 @@
   private GmTimeProperty dest;
 
   /**
-   * The default is converted once. This field initializer runs after the super constructor has set
-   * defVal. For example, 13:30 becomes 13*3,600,000 + 30*60,000 = 48,600,000. Milli-of-day tops
-   * out at 86,399,999, so it fits in an int.
+   * The default is converted once, with the same conversion that addValue applies to parsed
+   * values. This field initializer runs after the super constructor has set defVal. For example,
+   * 13:30 becomes 13*3,600,000 + 30*60,000 = 48,600,000.
    */
-  private int localTimeDefault = defVal.getTime().get(ChronoField.MILLI_OF_DAY);
+  private final int localTimeDefault = toMillisOfDay(defVal.getTime());
 
   private IntIterator copyIterator;
 
@@ -58,10 +58,13 @@
   @Override
   public void addValue(Object o, long lineNumber) throws LoaderException {
     LocalTime time = objectParser.parseToLocalTime(o, lineNumber);
-    // A null parse result stores the default's milliseconds, so the list still gains exactly one
-    // entry per call.
-    int timeAsInt = time==null ? localTimeDefault : time.get(ChronoField.MILLI_OF_DAY);
-    list.add(timeAsInt);
+    if (time == null) {
+      // A null parse result stores the default's milliseconds, so the list still gains exactly one
+      // entry per call.
+      addDefault();
+      return;
+    }
+    list.add(toMillisOfDay(time));
   }
 
   @Override
@@ -82,7 +85,7 @@
 
   @Override
   public void copyElement(long srcIdx, long destIdx) {
-    dest.set(destIdx, list.get(srcIdx));
+    copyValue(destIdx, list.get(srcIdx));
   }
 
   @Override
@@ -90,7 +93,7 @@
     // The check runs only with assertions enabled. It guards against copying more elements than
     // were buffered.
     assert (copyIterator != null && copyIterator.hasNext());
-    dest.set(destIdx, copyIterator.nextInt());
+    copyValue(destIdx, copyIterator.nextInt());
   }
 
   @Override
@@ -108,4 +111,19 @@
     }
     return o;
   }
+
+  /**
+   * Converts a time of day to the int that the list and the destination hold: milliseconds since
+   * midnight. Milli-of-day tops out at 86,399,999, so it fits in an int.
+   */
+  private static int toMillisOfDay(LocalTime time) {
+    return time.get(ChronoField.MILLI_OF_DAY);
+  }
+
+  /**
+   * Writes one buffered milli-of-day value into the destination. Both copy paths go through here.
+   */
+  private void copyValue(long destIdx, int millisOfDay) {
+    dest.set(destIdx, millisOfDay);
+  }
 }
